The watermark blend can damage the cover it is drawn on. When a bitmap is narrower than the logo plus its right margin, the logo columns that should fall off the left side turn up at the right edge, one row higher. When a logo pixel is close to opaque, the blended colour goes out of range and spills into the neighbouring channels, so a white logo can come out nearly black. Cut off whatever does not fit, and keep strong logo pixels within valid colours, for both decoded and cropped covers. Results that are correct today must stay the same.

The watermark is blended in two places, processCoverImage and applyWatermark, with the same loops and the same arithmetic. The mask is anchored to the lower right, 20 pixels from the right edge and 12 from the bottom, and each loop starts at the corner minus the mask size. Nothing stops that start from being negative when the bitmap is smaller than the mask plus its margin.

Both loops lean on catching ArrayIndexOutOfBoundsException to drop what lies outside, and the comment in processCoverImage says exactly that. It holds for a negative y, because then the index y * w + x is below zero. It does not hold for a negative x. On any row but the topmost ones, y * w + x with a negative x is still a valid index, and it points at the end of an earlier row. No exception is raised, and an unrelated pixel is blended.

Take a bitmap 100 wide and 150 high with a mask of 100 by 40. The x loop starts at -20 and the y loop at 98. At y = 98 and x = -5 the index is 9795, which is row 97, column 95. So mask column 15 is painted near the right edge, one row up, inside the margin that is meant to stay clear. With both starts held at zero or above, x begins at 0 for this bitmap, mask column 20 is the first one used, and columns 80 to 99 are left alone.

The second fault is in the weights. Alpha is read as a byte, so it runs from 0 to 255, but diffA is alpha * 60 / 100 and diffB is 100 - diffA, which only makes sense while diffA is at most 100. From alpha 169 upwards diffA is 101 or more and diffB is negative. The result is then no longer a mix of the two greys, and it need not fit in eight bits before it is shifted into place.

A fully opaque white mask pixel over an image pixel with 200 in every channel shows it well. Today diffA is 153 and diffB is -53, so each channel becomes (200 * -53 + 255 * 153) / 100 = 284. That is 0x11C, and its ninth bit lands in the next channel, which makes the stored pixel 0xFF1D1D1C, close to black. An opaque black mask pixel over the same image gives -106 per channel, and the sign bits turn the result into 0xFFFFFF96, a pale yellow. With diffA held at 100 these two cases give 0xFFFFFFFF and 0xFF000000, which are the logo's own colours.

I cap the weight instead of rescaling it. Dividing by 255 would be a tidy reading of an alpha byte, with 60 percent as the strongest blend, but it would fade every watermark that already looks right. The cap leaves everything up to alpha 168 exactly as it is: alpha 100 still gives 60 and 40, and an image red of 200 with grey 50 still gives 110. Only pixels whose weights are broken today change.

For the columns, I considered a check inside the loop that skips a negative x. Starting the loops at Math.max(0, ...) says the same thing more directly and avoids walking through columns that can never be drawn. The mask offset is still computed from the unclamped corner, so the visible part of the logo keeps its position and only its left or upper part is cut off. The upper ends need nothing, since w - 20 and h - 12 are already inside the bitmap.

A bitmap narrower than 20 pixels deserves a thought, because its x limit is itself negative. At present every column of the mask can wrap there. With a start of 0 the inner loop does not run at all, so such a bitmap gets no watermark, which is right, as there is no room to the left of the margin. The same goes for a height below 12.

Both faults exist twice, so I want one blend and not two repaired copies. The loop in applyWatermark becomes a private method, blendWatermark, that works on a row-major pixel array, and processCoverImage calls it on its unscrambled pixels. The method checks pixelMask itself, so processCoverImage can call it unconditionally and still leaves the pixels untouched when no mask is set. applyWatermark keeps its own check, which saves it reading and writing the bitmap for nothing. The class comment names who reads the static mask fields, so it has to follow.

I keep the catch even though the clamped loops no longer need it for image indices. The mask pixels and the mask size are separate static fields, and setWatermark is called from more than one home screen, while covers are probably decoded on background threads. A swap of the logo in the middle of a blend could leave the size and the array briefly out of step. Today that costs some logo pixels, and without the catch it could fail a decode. A short comment there records that this is its remaining purpose.

No public signature changes. The decoder still passes a null view to processCoverImage and gets its bitmap back, and the tailoring code still hands its cropped image to applyWatermark. Cropped images are probably where narrow widths are most likely, so they stand to gain most from the clamping.

A test should pin down both faults and the unchanged middle. On the 100 by 150 bitmap with the 100 by 40 mask, columns 80 to 99 must be identical before and after, while column 0 carries mask column 20. Opaque white and opaque black mask pixels over a 200 grey must give white and black, and alpha 100 with grey 50 over 200 must still give 110. Running the applicable cases through both public entry points would guard against the two paths drifting apart again, though the expected values for processCoverImage have to allow for the block reordering.

@@ -1,7 +1,7 @@
 /*
  * Reverses a block shuffle on cover images and blends a grey watermark into their lower right
- * corner. setWatermark stores the mask pixels in static fields that processCoverImage and
- * applyWatermark read, so it must run first or blending is skipped. processCoverImage takes a
+ * corner. setWatermark stores the mask pixels in static fields that blendWatermark reads, so it
+ * must run first or blending is skipped. processCoverImage takes a
  * number from the image key and turns it into a seed. unscrambleImage then rebuilds a permutation
  * of square blocks from a logistic map and moves each block back with copyBlock.
  */
@@ -249,37 +249,7 @@
 
 			int[] originPixels = ImageUtils.unscrambleImage(newPixels, w, h, code, -1, blockSize);
 
-			if (pixelMask != null) {
-				// The mask's lower right corner sits 20 pixels from the right edge and 12 from the
-				// bottom. Indices that fall outside the image are caught and skipped pixel by
-				// pixel.
-				for (int y = h - 12 - maskHeight; y < h - 12; y++) {
-					for (int x = w - 20 - maskWidth; x < w - 20; x++) {
-						try {
-							int watermaskColor = pixelMask[(x - (w - 20 - maskWidth))
-									+ (y - (h - 12 - maskHeight)) * maskWidth];
-							int alpha = (watermaskColor >> 24) & 0xff;
-							int grey = watermaskColor & 0xff;
-							if (alpha > 0) {
-								// The mask's blue byte serves as grey and its alpha sets the
-								// weight. Alpha 100 gives diffA 60 and diffB 40, so an image red
-								// of 200 with grey 50 becomes (200*40 + 50*60)/100 = 110. The
-								// resulting pixel is forced opaque.
-								int diffA = alpha * 60 / 100;
-								int diffB = 100 - diffA;
-								int red = (((originPixels[y * w + x] >> 16) & 0xff) * diffB + grey * diffA) / 100;
-								int green = (((originPixels[y * w + x] >> 8) & 0xff) * diffB + grey * diffA) / 100;
-								int blue = ((originPixels[y * w + x] & 0xff) * diffB + grey * diffA) / 100;
-								int alphaForward = 0xff000000;
-								alpha = (alphaForward | red << 16 | green << 8) | blue;
-								originPixels[y * w + x] = alpha;
-							}
-
-						} catch (ArrayIndexOutOfBoundsException e) {
-						}
-					}
-				}
-			}
+			blendWatermark(originPixels, w, h);
 
 			newBitmap.setPixels(originPixels, 0, w, 0, 0, w, h);
 
@@ -311,8 +281,23 @@
 
 			newBitmap.getPixels(newPixels, 0, w, 0, 0, w, h);
 
-			for (int y = h - 12 - maskHeight; y < h - 12; y++) {
-				for (int x = w - 20 - maskWidth; x < w - 20; x++) {
+			blendWatermark(newPixels, w, h);
+
+			newBitmap.setPixels(newPixels, 0, w, 0, 0, w, h);
+		}
+	}
+
+	/**
+	 * Blends the mask into a row-major pixel array, in place. The mask's lower right corner sits
+	 * 20 pixels from the right edge and 12 from the bottom. Mask parts that would lie left of or
+	 * above the image are cut off. Nothing happens before setWatermark.
+	 */
+	private static void blendWatermark(int[] newPixels, int w, int h) {
+		if (pixelMask != null) {
+			// Both loops start inside the image. A negative x would still give a valid index on
+			// most rows and hit the right end of an earlier row.
+			for (int y = Math.max(0, h - 12 - maskHeight); y < h - 12; y++) {
+				for (int x = Math.max(0, w - 20 - maskWidth); x < w - 20; x++) {
 					try {
 						int watermaskColor = pixelMask[(x - (w - 20 - maskWidth))
 								+ (y - (h - 12 - maskHeight)) * maskWidth];
@@ -320,7 +305,12 @@
 						int grey = watermaskColor & 0xff;
 
 						if (alpha > 0) {
-							int diffA = alpha * 60 / 100;
+							// The mask's blue byte serves as grey and its alpha sets the weight.
+							// Alpha 100 gives diffA 60 and diffB 40, so an image red of 200 with
+							// grey 50 becomes (200*40 + 50*60)/100 = 110. The weight stops at 100,
+							// otherwise diffB turns negative and the channels overflow. The
+							// resulting pixel is forced opaque.
+							int diffA = Math.min(100, alpha * 60 / 100);
 							int diffB = 100 - diffA;
 							int red = (((newPixels[y * w + x] >> 16) & 0xff) * diffB + grey * diffA) / 100;
 							int green = (((newPixels[y * w + x] >> 8) & 0xff) * diffB + grey * diffA) / 100;
@@ -333,11 +323,10 @@
 						}
 
 					} catch (ArrayIndexOutOfBoundsException e) {
+						// only reached if setWatermark swaps the mask during the blend
 					}
 				}
 			}
-
-			newBitmap.setPixels(newPixels, 0, w, 0, 0, w, h);
 		}
 	}
 }
